Android's crash output can say more on the signal line than we hand back. A signal sent by a process reads "code -1 (SI_QUEUE from pid 1234, uid 10123)", and a fault address can end in "(read)" or "(write)". Today the sender is dropped entirely, and the access kind is only reachable by picking the address text apart. Parsing should report the sender's pid and uid and the kind of access as separate values, left at -1 or null when absent. Every value returned today must stay exactly the same, since reports may depend on it.

The parser's result carries a signal number, a code number, a description for each, and the fault address. That matches the plain line in the method comment, "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0". Android can write more than that on the same line, and the extra part is often what tells two crashes apart: who sent the signal, and whether a bad memory access was a read or a write.

The sender is lost because of how descriptions are taken. The comment says only the second space-separated word is kept, and the code does that by storing codeParts[1]. For a code part of "-1 (SI_QUEUE from pid 1234, uid 10123)" the second word is "(SI_QUEUE", so codeDesc ends up with an opening parenthesis and no closing one. The words holding 1234 and 10123 are split off and never looked at again, so nothing in the result mentions them.

The access kind is a milder case. The address is everything after the "fault addr " token up to the end of the line, so "fault addr 0x10 (write)" gives a faultAddr of "0x10 (write)". Nothing is lost there, but whoever wants the access kind has to search a string that is meant to be an address, and would have to know which trailing texts can turn up.

The obvious alternative is to widen codeDesc to the whole parenthesised text. I decide against it. A pid differs from one run to the next, so a description containing it would stop being a stable label, and anything that groups crashes by that text would see a new group every time. Repairing it to "(SI_QUEUE)" would look nicer, but it is still a different string from the one handed out now, and the value probably ends up in a report.

The same argument holds for faultAddr. Cutting "(write)" off would make the field purer, yet it would change a value that callers already receive. NativeCrashInfo takes the result of parse and works from it, so I want whatever it reads today to be identical afterwards. The new information therefore goes into three additional fields on Result: senderPid, senderUid and faultAccess.

Their defaults follow the convention the class already has. The header says any part that cannot be found stays -1 or null, so the two numbers start at -1 and the access kind starts at null. I also extend the header and the method comment, because a list of what parse extracts that leaves out the sender and the access would be incomplete once these fields exist.

For the sender I work on the code part as a string, not on the split words. Splitting leaves "1234," with its comma and "10123)" with its parenthesis, so I would be trimming punctuation by position. Looking for " from pid ", then for ", uid " after it, then for the closing parenthesis, gives clean bounds for both numbers. Searching for each piece from where the last one ended also guarantees that the order is right and that no substring range can be inverted.

I treat the pair as one fact. Both numbers are parsed into locals before either field is assigned, so a malformed uid cannot leave a lone pid behind. A missing token returns early, and a NumberFormatException is swallowed with a short comment, which is how this method already deals with unreadable numbers. A caller can then check senderPid and trust senderUid along with it.

The access kind needs a stricter rule, because the trailing text after an address is not always an access. A line can end in something like "(*pc=0x0)", and reporting that as an access would be wrong. So I accept exactly two words, read and write, and only as a parenthesised ending after a space. The text is trimmed before the comparison so that a stray carriage return or trailing blank does not hide the match, while faultAddr itself keeps those characters as it does now.

I return the bare word, "read" or "write", without parentheses. The two description fields keep theirs, so this is a small inconsistency, and I note it in the field comment. The descriptions are raw slices of the line, whereas this is one of two known values that a caller will want to compare directly, and the parentheses would only get in the way.

Take "signal 6 (SIGABRT), code -1 (SI_QUEUE from pid 1234, uid 10123), fault addr --------". Under the present lines codeDesc is "(SI_QUEUE", faultAddr is "--------", and the sender appears nowhere. Under the new lines those two are the same, senderPid is 1234 and senderUid is 10123. faultAccess stays null, because a row of dashes does not end in either accepted word.

For a line ending in "code 1 (SEGV_MAPERR), fault addr 0x10 (write)", codeDesc is "(SEGV_MAPERR)" and faultAddr is "0x10 (write)" both before and after. What is new is faultAccess, which becomes "write", while both sender fields remain -1 since the code part has no " from pid ". The plain example from the method comment, with its address of "0x0", gets nothing but the defaults in all three fields.

Tests should pin down both of those lines in full, old fields included, because leaving the old values alone is half of the requirement. Beyond them I would cover a sender with a non-numeric uid, which must leave both numbers at -1, a sender with a pid but no uid, an address followed by "(*pc=0x0)", which must give a null access, and an address ending in "(read)" plus a carriage return, which must give "read". It still has to be checked whether NativeCrashInfo should pass the new values on; that is a separate decision, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and splits the native crash line that reports a signal, a code and a fault address.
  * isSignalLine checks the line's shape, and parse pulls the numbers, their descriptions and the
- * address into a Result. Any part parse cannot find stays -1 or null. parse does not require
+ * address into a Result, along with the process that sent the signal and the kind of memory access
+ * when the line names them. Any part parse cannot find stays -1 or null. parse does not require
  * isSignalLine to have accepted the line first.
  */
 package com.alipay.mobile.common.logging.util.crash;
@@ -10,6 +11,13 @@
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
 public class CrashSignalParser {
+
+    /** Stand before the two numbers in "(SI_QUEUE from pid 1234, uid 10123)". */
+    private static final String SENDER_PID_TOKEN = " from pid ";
+    private static final String SENDER_UID_TOKEN = ", uid ";
+
+    /** The only words that count as an access kind when they end the line in parentheses. */
+    private static final String[] FAULT_ACCESSES = {"read", "write"};
 
     private CrashSignalParser() {
     }
@@ -54,6 +62,10 @@
      * and ", code " is "11 (SIGSEGV)", giving signal 11 and signalDesc "(SIGSEGV)". The code part
      * gives 1 and "(SEGV_MAPERR)", and faultAddr is "0x0". Descriptions keep their parentheses,
      * and only the second space-separated word is kept as the description.
+     *
+     * For "code -1 (SI_QUEUE from pid 1234, uid 10123)" the description is therefore "(SI_QUEUE",
+     * while senderPid is 1234 and senderUid is 10123. For "fault addr 0x10 (write)" faultAddr is
+     * "0x10 (write)" and faultAccess is "write".
      */
     public static Result parse(String signalLine) {
         Result result = new Result();
@@ -91,6 +103,7 @@
             if (codeParts.length >= 2) {
                 result.codeDesc = codeParts[1];
             }
+            parseSender(codePart, result);
         }
 
         int faultStart = signalLine.indexOf("fault addr ");
@@ -98,6 +111,7 @@
             // Everything after the token, up to the end of the line, becomes the address,
             // including any trailing text.
             result.faultAddr = signalLine.substring(faultStart + "fault addr ".length());
+            result.faultAccess = parseFaultAccess(result.faultAddr);
         }
 
         return result;
@@ -112,12 +126,64 @@
         return index >= 0 ? index : text.indexOf(fallback);
     }
 
+    /**
+     * Fills senderPid and senderUid from a code part such as
+     * "-1 (SI_QUEUE from pid 1234, uid 10123)". The two belong together: unless both numbers can
+     * be read, both fields stay -1.
+     */
+    private static void parseSender(String codePart, Result result) {
+        int pidToken = codePart.indexOf(SENDER_PID_TOKEN);
+        if (pidToken < 0) {
+            return;
+        }
+
+        int pidStart = pidToken + SENDER_PID_TOKEN.length();
+        int uidToken = codePart.indexOf(SENDER_UID_TOKEN, pidStart);
+        if (uidToken < 0) {
+            return;
+        }
+
+        int uidStart = uidToken + SENDER_UID_TOKEN.length();
+        int uidEnd = codePart.indexOf(')', uidStart);
+        if (uidEnd < 0) {
+            return;
+        }
+
+        try {
+            int pid = Integer.parseInt(codePart.substring(pidStart, uidToken));
+            int uid = Integer.parseInt(codePart.substring(uidStart, uidEnd));
+            result.senderPid = pid;
+            result.senderUid = uid;
+        } catch (NumberFormatException ignored) {
+            // keep -1 for both
+        }
+    }
+
+    /**
+     * Returns "read" or "write" when the address text ends in that word in parentheses, ignoring
+     * trailing whitespace. Any other trailing text, such as "(*pc=0x0)", gives null.
+     */
+    private static String parseFaultAccess(String faultAddr) {
+        String text = faultAddr.trim();
+        for (String access : FAULT_ACCESSES) {
+            if (text.endsWith(" (" + access + ")")) {
+                return access;
+            }
+        }
+        return null;
+    }
+
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
     public static class Result {
         public int signal = -1;
         public String signalDesc;
         public int code = -1;
         public String codeDesc;
+        /** Process and user that sent the signal; both are -1 when the line names no sender. */
+        public int senderPid = -1;
+        public int senderUid = -1;
         public String faultAddr;
+        /** "read" or "write", without parentheses; null when the line does not say. */
+        public String faultAccess;
     }
 }
